The search tests can only ever run against one document, "Cat and cat and CAT", because the shared setup always opens that text. Every match there is three letters with " and " between, and the one-at-a-time replacement has the same length as the word it replaces. Nothing pins down matches that touch, a document shorter than the search word, a replacement that moves later matches, or stepping with match case on.

Let a test choose its own document and cover those situations. Tests that do not choose should keep the current text, and no existing check may be lost.

The search helper does two jobs. It drives the dialog, and on the first call in a test it also starts the activity and puts the text property into a new tab. The second job takes no input: whatever a test wants to look for, it looks for it in "Cat and cat and CAT". That is the cause of the gap, since the tests cannot describe a situation that this one string does not contain.

The string is a friendly one. Its matches lie at 0..3, 8..11 and 16..19, with five characters between neighbours. If stepping down resumed one or two characters too late, it would still land on the right match. Likewise, a replacement of "cat" by "dog" leaves every later offset where it was, so the check that the next match is selected at 8..11 would pass even if the position after a replacement were worked out from the old word's length instead of the new one's.

So I need two things: a way to name the document, and cases that make use of it. For the first, I consider giving the search helper one more defaulted parameter. The trouble is the isInitialized check. A second search in the same test reuses the activity and its text, so a document passed to that second call would be silently ignored. A reader would believe the test searches one thing while it searches another.

A separate helper avoids that trap. I call it openDocument; it starts the activity and opens the given content in a new tab, exactly the expression the search helper holds today. The search helper then calls it with the shared text only if no activity exists yet. A test that wants its own document opens it first, and the following search finds the activity in place. A test that says nothing gets the same start as now, and a second search still reuses what is there.

I deliberately avoid naming the helper open, because that word is also a Kotlin modifier and reads oddly at the start of a statement. The comment at the isInitialized check has to mention the new case as well, and so does the header comment, which says the activity is made on the first search in a test. That is no longer the whole truth once a test can open a document beforehand.

Several of the new cases end with the search running out of matches. Today that outcome is spelled out as a pair of assertions, the "search not found" toast and isSearching being false, and the same pair stands in both the stepping test and the missing word test. With more cases wanting it, I put the pair into assertNotFound and use it in those two places too. Both assertions stay, with the same toast text, so no check is weakened. Keeping them together also matters because the latest toast alone could be left from an earlier search in the same test, while the search mode check speaks about the present state.

The first new case uses "catCAT". Under the present helper, searching "cat" with match case off always selects 0..3 and then 8..11 of the shared text. With the document opened first, the matches are 0..3 and 3..6, so the second begins exactly where the first ends. One step down must give 3 to 6, one step up must return to 0 to 3, and two more steps down must run out. Because the second match also ends at the end of the document, this covers the far boundary as well. The mixed case keeps the default of ignoring case in play.

The second case is a document of "ca" searched for "cat". It holds the beginning of the word but is shorter than it, which is a sharper miss than a word that shares nothing with the text. I expect the same not-found outcome as for "dog" in the shared text. An empty document would be another candidate, but I leave it out, since how a new tab treats empty content is a question about tabs rather than about search.

For replacing one match at a time, the length has to change in both directions. With "bird" in the shared text, the first replacement gives "bird and cat and CAT" and the next match moves from 8..11 to 9..12. A second replacement gives "bird and bird and CAT" with the last match at 18..21, two characters later than its starting place at 16..19. Doing it twice shows that the shift accumulates.

For the shorter direction I combine the length change with touching matches. In "catcat", replacing the first "cat" by "ox" gives "oxcat", and the next match must be 2..5. If the code resumed after the old word's length, at 3, it would pass over this match entirely, whereas in the shared text there is enough room between the words to hide such a mistake. I do not use "tomcat" for a single replacement, because whether stepping may later revisit inserted text is a separate decision; the replace all test already fixes the rule for that command.

Replace all gets a touching document too. "catCATcat" with "ox" must become "oxoxox", and search must be over afterwards, as the existing replace all test expects for its own text. This differs from the "tomcat" case in that the text shrinks while the matches have nothing between them, so any drift in the positions would swallow or skip a letter at once.

Match case currently goes from the first match at 8..11 straight to replace all, so stepping with it is not exercised there. In the shared text it would not say much anyway, because only one lowercase "cat" exists. With "cat Cat cat" there are two, at 0..3 and 8..11, and the capitalised word at 4..7 sits between them. A step down must jump over it, a step up must jump back over it, and two further steps down must run out. If only the first find honoured the checkbox, the step would stop at 4..7 and the test would fail.

All expected offsets follow from the strings by counting, and every new case drives the editor through the same search and bar helpers as the existing ones. The behaviour asserted is what the current tests already imply for the shared text, so I expect the cases to hold without touching the editor; that still has to be confirmed by running them. No new import is needed, because the cases use only the assertions, menu ids and shadows already in use here.

@@ -3,7 +3,8 @@
  * matches lie at 0..3, 8..11 and 16..19. search opens the dialog through ToolbarMenuListener,
  * fills the find text, the replace text and match case, then confirms. bar then fires toolbar
  * items that step through the matches or replace them. The activity is made on the first search in
- * a test and reused by later searches.
+ * a test and reused by later searches, unless the test first opens a document of its own with
+ * openDocument; the matches then lie where that document puts them.
  */
 package com.welterex.texteditor
 
@@ -27,11 +28,16 @@
     private val text = "Cat and cat and CAT"
     private lateinit var a: MainActivity
 
+    /** Starts the activity with content in a new tab, for a test that needs its own document. */
+    private fun openDocument(content: String) {
+        a = startMain().get().apply { newTab(content) }
+    }
+
     /** Opens the search (or search and replace) dialog from the overflow and confirms it. */
     private fun search(find: String, replace: String? = null, matchCase: Boolean = false) {
-        // The isInitialized check lets a second search in the same test reuse the activity and its
-        // text.
-        if (!::a.isInitialized) a = startMain().get().apply { newTab(text) }
+        // The isInitialized check keeps a document the test has opened, and lets a second search in
+        // the same test reuse the activity and its text.
+        if (!::a.isInitialized) openDocument(text)
         ToolbarMenuListener(a).onMenuItemClick(RoboMenuItem(if (replace == null) R.id.search else R.id.search_replace))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.find_text)!!.setText(find)
@@ -49,6 +55,12 @@
 
     private fun selection() = a.current.editText.run { selectionStart to selectionEnd }
 
+    /** A search that runs out of matches shows a toast and leaves search mode. */
+    private fun assertNotFound() {
+        assertEquals("search not found", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isSearching())
+    }
+
     @Test
     fun findSelectsMatchesDownAndUp() {
         search("cat")
@@ -67,16 +79,36 @@
         bar(R.id.down)
         bar(R.id.down)
         // From 0..3, two steps down reach 16..19, and a third finds nothing further. There is no
-        // wrap-around: it shows this toast and leaves search mode.
-        assertEquals("search not found", ShadowToast.getTextOfLatestToast())
-        assertFalse(a.isSearching())
+        // wrap-around: it shows the not found toast and leaves search mode.
+        assertNotFound()
     }
 
     @Test
     fun missingWordIsNotFound() {
         search("dog")
-        assertEquals("search not found", ShadowToast.getTextOfLatestToast())
-        assertFalse(a.isSearching())
+        assertNotFound()
+    }
+
+    @Test
+    fun wordLongerThanDocumentIsNotFound() {
+        openDocument("ca")
+        search("cat")
+        assertNotFound()
+    }
+
+    @Test
+    fun findStepsThroughTouchingMatches() {
+        // The second match starts where the first ends, and ends with the document.
+        openDocument("catCAT")
+        search("cat")
+        assertEquals(0 to 3, selection())
+        bar(R.id.down)
+        assertEquals(3 to 6, selection())
+        bar(R.id.up)
+        assertEquals(0 to 3, selection())
+        bar(R.id.down)
+        bar(R.id.down)
+        assertNotFound()
     }
 
     @Test
@@ -87,6 +119,28 @@
         bar(R.id.replace)
         assertEquals("dog and cat and CAT", a.current.editText.text.toString())
         assertEquals(8 to 11, selection())
+    }
+
+    @Test
+    fun replaceWithLongerTextMovesLaterMatches() {
+        search("cat", "bird")
+        bar(R.id.replace)
+        assertEquals("bird and cat and CAT", a.current.editText.text.toString())
+        assertEquals(9 to 12, selection())
+        bar(R.id.replace)
+        // Each replacement adds one character, so the last match has moved by two.
+        assertEquals("bird and bird and CAT", a.current.editText.text.toString())
+        assertEquals(18 to 21, selection())
+    }
+
+    @Test
+    fun replaceWithShorterTextFindsTouchingMatch() {
+        openDocument("catcat")
+        search("cat", "ox")
+        bar(R.id.replace)
+        // Going on from the old end of the match, at 3, would miss the one at 2..5.
+        assertEquals("oxcat", a.current.editText.text.toString())
+        assertEquals(2 to 5, selection())
     }
 
     @Test
@@ -100,6 +154,15 @@
     }
 
     @Test
+    fun replaceAllReplacesTouchingMatches() {
+        openDocument("catCATcat")
+        search("cat", "ox")
+        bar(R.id.replace_all)
+        assertEquals("oxoxox", a.current.editText.text.toString())
+        assertFalse(a.isSearching())
+    }
+
+    @Test
     fun matchCaseHoldsForFindAndReplace() {
         search("cat", "dog", matchCase = true)
         // With match case on, the first match is the lowercase one at 8..11, and only it is
@@ -107,6 +170,21 @@
         assertEquals(8 to 11, selection())
         bar(R.id.replace_all)
         assertEquals("Cat and dog and CAT", a.current.editText.text.toString())
+    }
+
+    @Test
+    fun matchCaseHoldsForStepping() {
+        // Both directions pass over the capitalised word at 4..7.
+        openDocument("cat Cat cat")
+        search("cat", matchCase = true)
+        assertEquals(0 to 3, selection())
+        bar(R.id.down)
+        assertEquals(8 to 11, selection())
+        bar(R.id.up)
+        assertEquals(0 to 3, selection())
+        bar(R.id.down)
+        bar(R.id.down)
+        assertNotFound()
     }
 
     @Test
